ModifierContent takes a changed value when it is constructed but ignores it: every replay uses the fixed flags 49. A caller whose content is not static, or whose modifier is already known, has no way to get its own flags used on recomposition. Let callers opt in to replaying with the value they pass. Existing constructor calls must keep replaying with 49.

The constructor has four parameters, but only the mode, modifier and content are kept. The changed argument goes nowhere, and all four branches of invoke pass the literal 49 through updateChangedFlags. A caller that works out a meaningful value for changed therefore gets the same replay as one that passes zero, and nothing in the signature tells it so.

The literal is not neutral. In Compose's layout of these flags the lowest bit forces the recomposition and each parameter then takes three bits. Read that way, 49 says that the modifier is uncertain and the content is static. That suits a content lambda that never changes, but it is the wrong claim for one that does, and it discards anything the caller knows about the modifier. Suppose a caller passes 6, meaning a static modifier and uncertain content. Today the replay uses 49, which swaps the two statements around. With the opt-in it uses 7, which is the caller's 6 plus the force bit.

The obvious shortcut is to honour changed in the existing constructor, and I decide against it. Anyone constructing this class today gets 49 whatever they pass, and some of them probably pass a value that was never meant to take effect. Changing that silently could alter which composables skip. Instead I add a second constructor with a boolean that says whether the changed value is to be replayed, and the four-argument one delegates to it with false. An existing call passing 6 still ends up with 49. A bare int for the replacement flags would also work, but it would sit beside changed and mode as a third int, which is easy to put in the wrong position, and it would leave changed as useless as before.

The flags are settled once, in the constructor, and stored in a final field, so invoke has no extra condition to evaluate. I set the lowest bit there because a replay has to force its composable to run; 49 already has it, and a caller's value may not. A value that is already odd, such as 55, passes through unchanged, and 0 becomes 1, meaning nothing is known about either parameter. In invoke the updateChangedFlags call moves ahead of the switch, so the four branches share one result and cannot drift apart. The field is better not called flags, since invoke already has a parameter of that name, which is still only cast and null-checked. The two comments that describe 49 as the only possible value would become false, so they need rewording too.

A test can pin most of this down through the stored value: 49 from the four-argument constructor for any changed, 49 from the new one with false, and with true 7 for 6, 55 for 54 and 55 for 55. It is also worth checking that each mode, including one above 2 that lands in the default branch, hands the composable those flags after updateChangedFlags. Mode selection, the arguments' order and the returned Unit stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composables that take a Modifier, a ComposableLambdaImpl content and a
  * Composer, chosen by mode: BalloonModifierKt.a, ActionRow, SelectionContainerKt.b and
- * SimpleLayoutKt.a. All four receive the same modifier and content. Their flags come from the
- * constant 49 passed through updateChangedFlags, not from a captured value.
+ * SimpleLayoutKt.a. All four receive the same modifier and content. Their flags are the constant
+ * 49 unless the caller asks for its own changed value to be replayed; either way they are passed
+ * through updateChangedFlags.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     public final int mode;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
+    public final int replayFlags;
 
+    // Ignores changed and replays with the fixed flags value of 49.
     public ModifierContent(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed, int mode) {
+        this(modifier, composableLambdaImpl, changed, mode, false);
+    }
+
+    // With replayChanged set, replays with changed instead of 49. The lowest bit is always set so
+    // that the replayed composable is forced to run.
+    public ModifierContent(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed, int mode, boolean replayChanged) {
+        this.replayFlags = replayChanged ? (changed | 1) : 49;
         this.mode = mode;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
@@ -38,22 +48,23 @@
         ComposableLambdaImpl composableLambdaImpl = this.content;
         Modifier modifier = this.modifier;
         // The int argument is cast and null-checked, then ignored; every branch passes the same
-        // fixed flags value of 49.
+        // flags, settled in the constructor.
         Composer composer = (Composer) obj;
         ((Integer) flags).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags);
         // Mode 3 and higher fall through to the default branch.
         switch (i) {
             case 0:
-                BalloonModifierKt.a(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                BalloonModifierKt.a(modifier, composableLambdaImpl, composer, updatedFlags);
                 return unit;
             case 1:
-                ConversationWithActionKt.ActionRow(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ConversationWithActionKt.ActionRow(modifier, composableLambdaImpl, composer, updatedFlags);
                 return unit;
             case 2:
-                SelectionContainerKt.b(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                SelectionContainerKt.b(modifier, composableLambdaImpl, composer, updatedFlags);
                 return unit;
             default:
-                SimpleLayoutKt.a(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                SimpleLayoutKt.a(modifier, composableLambdaImpl, composer, updatedFlags);
                 return unit;
         }
     }
